A state row holds codes, IDs and names for levels 2 to 7, but the only way to reach a level is its own named getter. Code that walks the hierarchy has to repeat chains of per-level checks to find how deep a row goes, pick the name at that depth, or find the nearest filled level above a given one. These chains are easy to get wrong when a level in between is empty. The row should answer these questions itself, and allow reading a level's values by its number, rejecting numbers outside 2 to 7.

The class maps one JSON row of an administrative hierarchy onto eighteen level fields plus a separate levelID. Each level has a code, an ID and a name, and each of these has its own getter and setter. Nothing in the class treats the levels as an ordered sequence. The level number is only part of the method name, so code that needs "level n" or "the deepest level present" has to spell out every level by hand.

Callers already do this. CommonUtils tests getLevel2ID, getLevel3ID and getLevel4ID one after another with isEmpty. The login presenter builds a root hierarchy entry by taking the name from getLevel7Name, getLevel6Name or getLevel5Name, and the parent ID from getLevel4ID or getLevel2ID, depending on which levels are filled. That is the same walk down and up the hierarchy, written out per level and probably repeated wherever a location row gets turned into a tree node. A mistake in one of those chains, such as checking a name where an ID was meant or stopping at an empty middle level, is hard to notice because each chain looks slightly different.

I want the row to answer three questions. What is stored at level n? Which level is the deepest one that is filled? What is the nearest filled ID above a given level? The first gives a uniform way to read by number. The other two capture the walks the callers perform today.

For reading by number, I add getCodeAtLevel, getIdAtLevel and getNameAtLevel. Each is a switch over 2 to 7 that returns the matching field directly, and its default branch throws an IllegalArgumentException built by one small private helper. The message reads "level must be between 2 and 7, was " followed by the number. Every accessor therefore fails the same way, and the error message is built in only one place. I place each accessor beside the existing numbered methods of the same kind, so a reader scanning IDs, names or codes finds it next to getLevel7ID, getLevel7Name or the code setters.

The obvious alternative is to store the levels in arrays and keep the numbered getters as views. That would change the Gson mapping, which relies on the @SerializedName annotations of the individual fields. The JSON the server sends and any stored copies would no longer line up. Reflection over field names would avoid the switch, but it is slower and fragile, and it hides the mapping from a reader. A plain switch keeps every field and annotation untouched. It also adds no instance state, so equals and hashCode stay exactly as they are.

The bounds become public constants FIRST_LEVEL at 2 and LAST_LEVEL at 7, plus NO_LEVEL at -1 for a row with no filled level ID. They are static, and Gson skips static fields by default, so serialization does not pick them up. The loops in the new methods run between FIRST_LEVEL and LAST_LEVEL rather than between the literals 2 and 7.

getDeepestLevel walks from LAST_LEVEL down to FIRST_LEVEL and returns the first level whose ID is filled. It decides by ID, not by name or code, because the existing checks in CommonUtils test IDs, and an ID is what a hierarchy node can be looked up by. A row whose only filled level is 2 returns 2. A row with nothing filled returns NO_LEVEL instead of a valid-looking level number, so a caller cannot mistake "empty" for "level 2".

Deciding what counts as filled matters. The JSON may probably carry nulls, empty strings or whitespace for levels a row does not reach, and the class cannot tell which. So a private isBlank treats null, "" and whitespace-only strings all as not filled. I keep this inside the model instead of calling CommonUtils, which lives in a different layer. Its exact treatment of whitespace would still have to be checked, and a model class should not depend on it.

getDeepestName returns getNameAtLevel of the deepest level, or null when getDeepestLevel gives NO_LEVEL. It returns the stored name even if that name is blank. That is what the caller would have read from the numbered getter, and substituting a shallower level's name would quietly change meaning.

getParentIdOf(level) validates the level first, so 1 or 8 throw the same IllegalArgumentException as the accessors. It then walks upward from level minus one to FIRST_LEVEL and returns the first filled ID, skipping empty levels in between. This matches the presenter's habit of falling back from level 4 to level 2. For level 2 the loop never runs and the result is null, which correctly says that the top level has no parent inside the row.

Take a row with level2ID "10", level3ID null, level4ID "40", level4Name "North" and levels 5 to 7 null. Today a caller needs its own chain of six checks to learn that level 4 is the deepest, and another chain to find "10" as the parent. With the new methods, getDeepestLevel() returns 4, getDeepestName() returns "North", getParentIdOf(4) returns "10" because the empty level 3 is skipped, and getIdAtLevel(4) returns "40", the same value as getLevel4ID(). If level5ID is "   " instead of null, getDeepestLevel() still returns 4, because whitespace does not count as filled. A row with every field null gives NO_LEVEL and a null deepest name, and getIdAtLevel(8) throws with the message "level must be between 2 and 7, was 8".

Nothing existing changes behaviour. Every numbered getter and setter keeps its name and body, so the callers' calls to getLevel2Code, getLevel3Name, getLevel4ID and the rest compile and return what they return today. equals and hashCode are untouched and still cover the same eighteen fields. The doc comment on mLevelID gains a sentence saying that the level-number accessors do not reach it either, since levelID is not one of the numbered levels. The class header also needs a fix. Its sentence "Because both methods read mutable fields" pointed at equals and hashCode from two sentences earlier. With a new sentence describing the level-number access in between, that reference would dangle, so I name equals and hashCode explicitly and also say that the warning applies to changes made through any setter.

A test should check that each of getCodeAtLevel, getIdAtLevel and getNameAtLevel returns the matching numbered field for every level from 2 to 7. Filling all eighteen fields with distinct values catches a swapped case. It should check that levels 1 and 8 throw IllegalArgumentException from all four methods that take a level. It should also cover getDeepestLevel on an empty row, on a row with a gap, and on a row with a whitespace-only ID, and it should check that getParentIdOf skips empty middle levels and returns null for level 2. Finally, a round trip through Gson should show that the serialized JSON of a populated row is unchanged, which confirms that the new constants did not enter the format.

@@ -3,8 +3,11 @@
  * and name for each of levels 2 to 7, plus a separate levelID. The equals and hashCode methods
  * cover exactly the 18 level 2 to 7 fields and leave out levelID, so two rows that differ only in
  * levelID count as equal. This lets instances be used in sets or as map keys to remove duplicate
- * rows. Because both methods read mutable fields, changing a setter value on an object already
- * stored in a hash-based collection changes its hash code and makes the object hard to find there.
+ * rows. Besides the getter per field, the level fields can be read by level number, and a row can
+ * report its deepest filled level, the name stored there and the nearest filled ID above a level.
+ * Because equals and hashCode read mutable fields, changing a value through any setter on an object
+ * already stored in a hash-based collection changes its hash code and makes the object hard to
+ * find there.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -13,10 +16,33 @@
 @SuppressWarnings("unused")
 public class StateData {
 
+    /** The shallowest level number that a row holds. */
+    public static final int FIRST_LEVEL = 2;
+
+    /** The deepest level number that a row holds. */
+    public static final int LAST_LEVEL = 7;
+
+    /** What {@link #getDeepestLevel()} returns for a row with no filled level ID. */
+    public static final int NO_LEVEL = -1;
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException(
+                "level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ", was " + level);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as not filled, since a level that
+     * a row does not reach may arrive in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * This field has a getter but no setter here, so only deserialization fills it, and equals and
-     * hashCode ignore it.
+     * hashCode ignore it. It is not one of the numbered levels, so the level-number accessors do
+     * not reach it either.
      */
     @SerializedName("levelID")
     private String mLevelID;
@@ -164,10 +190,58 @@
         this.mLevel7ID = level7ID;
     }
 
+    /**
+     * Returns the ID stored for the given level number.
+     *
+     * @throws IllegalArgumentException if level is outside 2 to 7
+     */
+    public String getIdAtLevel(int level) {
+        switch (level) {
+            case 2:
+                return mLevel2ID;
+            case 3:
+                return mLevel3ID;
+            case 4:
+                return mLevel4ID;
+            case 5:
+                return mLevel5ID;
+            case 6:
+                return mLevel6ID;
+            case 7:
+                return mLevel7ID;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getLevel7Name() {
         return mLevel7Name;
     }
 
+    /**
+     * Returns the name stored for the given level number.
+     *
+     * @throws IllegalArgumentException if level is outside 2 to 7
+     */
+    public String getNameAtLevel(int level) {
+        switch (level) {
+            case 2:
+                return mLevel2Name;
+            case 3:
+                return mLevel3Name;
+            case 4:
+                return mLevel4Name;
+            case 5:
+                return mLevel5Name;
+            case 6:
+                return mLevel6Name;
+            case 7:
+                return mLevel7Name;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getLevel3Code() {
         return mLevel3Code;
     }
@@ -208,8 +282,73 @@
         this.mLevel7Code = mLevel7Code;
     }
 
+    /**
+     * Returns the code stored for the given level number.
+     *
+     * @throws IllegalArgumentException if level is outside 2 to 7
+     */
+    public String getCodeAtLevel(int level) {
+        switch (level) {
+            case 2:
+                return mLevel2Code;
+            case 3:
+                return mLevel3Code;
+            case 4:
+                return mLevel4Code;
+            case 5:
+                return mLevel5Code;
+            case 6:
+                return mLevel6Code;
+            case 7:
+                return mLevel7Code;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public void setLevel7Name(String level7Name) {
         this.mLevel7Name = level7Name;
+    }
+
+    /**
+     * Returns the highest level number whose ID is filled, or {@link #NO_LEVEL} when no level ID
+     * is filled. Levels are searched from 7 down to 2, so an empty level in between does not stop
+     * the search.
+     */
+    public int getDeepestLevel() {
+        for (int level = LAST_LEVEL; level >= FIRST_LEVEL; level--) {
+            if (!isBlank(getIdAtLevel(level))) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the name stored at the deepest filled level, or null when no level ID is filled.
+     */
+    public String getDeepestName() {
+        int level = getDeepestLevel();
+        return level == NO_LEVEL ? null : getNameAtLevel(level);
+    }
+
+    /**
+     * Returns the ID of the nearest level above the given one whose ID is filled, skipping empty
+     * levels in between, or null when there is no such level, as for level 2.
+     *
+     * @throws IllegalArgumentException if level is outside 2 to 7
+     */
+    public String getParentIdOf(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw invalidLevel(level);
+        }
+        for (int parent = level - 1; parent >= FIRST_LEVEL; parent--) {
+            String id = getIdAtLevel(parent);
+            if (!isBlank(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
